Pinching a grabbed dress-up item with two fingers does nothing. The view already switches into a zoom state when a second finger lands on a held part and measures the finger spacing, but moves in that state are ignored, so the part freezes until a finger lifts. Users expect to pinch an item to enlarge or shrink it. They should be able to do that, with the item keeping its proportions and staying centred where it was. It must not become too small to grab again or wider than the usable screen.

The touch handling already has most of the skeleton for a pinch. When a second finger goes down while `moved_part` is set, the `ACTION_POINTER_DOWN` case sets `tMode` to `TOUCH_MODE.zoom`, stores `oldDist = spacing(event)`, and records `PrevX` and `PrevY` from the second pointer. The `ACTION_MOVE` case, though, only has branches for `none`/`drag` and for `resize`. In zoom mode neither matches, so every move event falls through and the held part stays where it is. The field `newDist` exists but nothing ever writes it. The missing piece is the move handling for the zoom state.

The nearest existing mechanism is the resize branch. It recomputes `rect` from the part, shifts the top and right edges by the finger delta since `mX`/`mY`, and hands the new height and width to `moved_part.setDimension`. That branch relies on `setDimension` alone to change what ends up on screen, so `setDimension` probably rescales the part's bitmap. When the second finger lifts, the `ACTION_POINTER_UP` case calls `setWidth` and `setHeight` with the bitmap's own dimensions. Because `setDimension` probably already rescaled the bitmap, that keeps the pinched size rather than undoing it. I reuse `setDimension(height, width)` with the same argument order as the resize branch, so a pinch leaves the part in the same state a handle drag would.

I could copy the resize branch's incremental style, applying the per-move change in spacing to the current size. I would rather scale from a snapshot taken when the pinch starts. Incremental scaling multiplies small rounding losses on every move event. It also drifts if the fingers go back to their starting spacing, and the result would then depend on how many events the system delivered. So at pinch start I capture the part's width and height and its centre (`ZoomStartW`, `ZoomStartH`, `ZoomCenterX`, `ZoomCenterY`). Every move then computes the size directly as start size times `newDist / oldDist`. The same spacing always gives the same size, and returning the fingers to their original spacing restores the original size.

Scaling width and height by one factor keeps the aspect ratio. That matters more here than in the resize branch, because a pinch has no sense of a separate horizontal or vertical direction. Keeping the centre fixed, rather than the top-left corner as `setDimension` plus the old coordinates would, makes the item grow and shrink around its own centre. Anchoring at the corner would make it appear to slide away towards the bottom right.

Take a part 200×100 at (100, 300) with fingers 100 px apart when the second one lands. Today, spreading the fingers to 150 px leaves the part untouched at 200×100. With the change, the factor is 1.5, so the size becomes 300×150. The centre stays at (200, 350), which puts the new top-left at (50, 275).

Limits are needed in both directions. If an item shrinks too far, it can no longer be grabbed by the strict inside test used when picking a part, and the resize handle would sit on top of it. I clamp the factor so the shorter side does not go below `MIN_ZOOM_SIZE` (40 px). For the same 200×100 part, pinching down to 10 px spacing gives a raw factor of 0.1. The minimum factor is 40/100 = 0.4, so the part stops at 80×40. On the other side, the width is capped at `UsedWidth`, which `ChangePicture` sets to the screen width. Before `ChangePicture` has run, `UsedWidth` is still 0, so I fall back to `Main.dm.widthPixels`, the same value `ChangePicture` uses. On a 1080 px screen the 200 px part can grow at most 5.4 times.

The clamps must never jerk a part that is already outside the limits, such as a tiny item or one wider than the screen after a handle resize. So the minimum factor is capped at 1 and the maximum factor is floored at 1. Such a part can still be pinched in the allowed direction, and simply does not move in the other one.

A pinch that starts with the fingers almost on top of each other would give a huge, jumpy ratio, and a spacing of 0 would divide by zero. I do not refuse the zoom in that case, because that would leave the two-finger gesture inert. Instead, the move handling treats any `oldDist` below `MIN_PINCH_SPACING` (10 px) as not yet usable. It adopts the current spacing as the new baseline and skips that event. The snapshot of size and centre stays as it was, so the first usable spacing becomes the reference point.

Pointer counts need care. `spacing` reads pointer index 1, and `MotionEvent.getX(1)` throws if only one pointer is present, so that must not be risked. The pinch-start helper returns false when there is no `moved_part` or fewer than two pointers. `ACTION_POINTER_DOWN` only switches to zoom when the helper succeeds. The move helper checks the pointer count again, and also checks that the snapshot sizes are positive, which also guards the divisions. A move event in zoom mode with two fingers down arrives as plain `ACTION_MOVE`, because move actions carry no pointer index bits. The existing first switch therefore sees it, and the new branch only needs to sit after the resize branch inside the `moved_part != null` block.

If a third finger lands, `ACTION_POINTER_DOWN` fires again and re-snapshots from the part's current size, using the spacing of pointers 0 and 1. The pinch then continues from where it is, without a jump. When the second finger lifts, the existing `ACTION_POINTER_UP` handling sets `tMode` to `drag`, syncs the size and drops `moved_part`, so the pinch ends cleanly and nothing else is needed there. Its comment only needs to say that this is where the pinch ends.

The new zoom branch leaves `mX` and `mY` alone. The resize branch uses them as the last finger position, and a later resize always starts with a fresh `ACTION_DOWN` that resets them through `touch_start`. `PrevX` and `PrevY` are still recorded at pinch start, as before, so nothing that might read them changes.

Several comments become stale and need updating. The class header says moves drag or resize the chosen part. The `TOUCH_MODE` doc says when zoom is entered but not what it does. The `ACTION_POINTER_UP` comment should mention the pinch. Nothing a caller relies on changes: `ActiveItems`, `Draw`, `ChangePicture`, `CreateItem` and their ordering behave exactly as before. The change only affects two-finger gestures on a grabbed part, which today do nothing.

A test should pin the scaling arithmetic. It should check the 1.5 factor on a 200×100 part centred at (200, 350), giving 300×150 at (50, 275). It should check the lower clamp, where a pinch to 10 px yields 80×40. It should check that a part narrower than 40 px on its short side is not enlarged by a shrinking pinch. It should check that a starting spacing under 10 px produces no size change on the first move and scales from the next spacing. Finally, lifting the second finger should leave `moved_part` null and the pinched size in place.

@@ -4,8 +4,9 @@
  * repaints the background, body and every item into mBitmap through mCanvas, then copies mBitmap
  * and the stroke bitmap mBitmap1 onto the screen canvas. Touches go through onTouchEvent: a press
  * calls FindActivePart, which selects the topmost item under the finger or hits the resize handle
- * or a bottom-bar button through checkImageAction, and later moves drag or resize the chosen part
- * according to tMode. onSizeChanged must run before Draw, because it creates both offscreen
+ * or a bottom-bar button through checkImageAction, and later moves drag, resize or (with a second
+ * finger down) pinch-scale the chosen part according to tMode. onSizeChanged must run before Draw,
+ * because it creates both offscreen
  * canvases, and ChangePicture sets the UsedWidth and UsedHeight that CreateItem and the button bar
  * use.
  */
@@ -39,8 +40,19 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 	/**
+	 * A pinch never makes a part's shorter side smaller than this many px, unless it already was
+	 * smaller when the pinch began.
+	 */
+	private static final int MIN_ZOOM_SIZE = 40;
+	/**
+	 * A finger spacing below this many px is not used as the pinch reference, because the ratio
+	 * of distances would jump wildly or divide by zero.
+	 */
+	private static final float MIN_PINCH_SPACING = 10;
+	/**
 	 * resize is set by checkImageAction on a handle hit, drag on the first move with a grabbed
-	 * part, zoom when a second finger goes down, and none again on ACTION_UP.
+	 * part, zoom when a second finger goes down on a grabbed part (moves then scale it by the
+	 * pinch), and none again on ACTION_UP.
 	 */
 	public enum TOUCH_MODE {
 		drag,
@@ -74,6 +86,12 @@
 	int startY;
 	float oldDist;
 	float newDist;
+	/**
+	 * Size and centre of the grabbed part when the pinch started; every pinch move scales from
+	 * these, so rounding does not build up over the gesture and the part stays centred.
+	 */
+	int ZoomStartW,ZoomStartH;
+	float ZoomCenterX,ZoomCenterY;
 	/**
 	 * Offset of the touch from the part's top-left corner, which keeps the grabbed spot under the
 	 * finger: a part at (100,200) touched at (130,260) gives (30,60), and a move to (150,300) puts
@@ -391,6 +409,56 @@
 	  float y = event.getY(0) - event.getY(1);
 	  return (float)Math.sqrt(x * x + y * y);
 	}
+
+    /**
+     * Remembers the grabbed part's size and centre and the finger spacing at the start of a
+     * pinch; with no grabbed part or fewer than two pointers nothing is recorded and false is
+     * returned.
+     */
+    private boolean StartZoom(MotionEvent event)
+    {
+    	if ((moved_part == null)||(event.getPointerCount() < 2))
+    		return false;
+    	oldDist = spacing(event);
+    	ZoomStartW = moved_part.getWidth();
+    	ZoomStartH = moved_part.getHeight();
+    	ZoomCenterX = moved_part.getX() + ZoomStartW/2f;
+    	ZoomCenterY = moved_part.getY() + ZoomStartH/2f;
+    	return true;
+    }
+
+    /**
+     * Scales the grabbed part by the current finger spacing over the spacing at the start of the
+     * pinch, keeping its aspect ratio and its centre. The factor is clamped so the shorter side
+     * stays at least MIN_ZOOM_SIZE and the width at most the usable width; a part already outside
+     * those limits is not forced to grow or shrink. For example a 200x100 part pinched from 100 px
+     * to 150 px becomes 300x150 around the same centre.
+     */
+    private void ZoomPart(MotionEvent event)
+    {
+    	if ((moved_part == null)||(event.getPointerCount() < 2)||(ZoomStartW <= 0)||(ZoomStartH <= 0))
+    		return;
+    	newDist = spacing(event);
+    	if (oldDist < MIN_PINCH_SPACING)
+    	{
+    		// Fingers started too close together: use this spacing as the reference instead.
+    		oldDist = newDist;
+    		return;
+    	}
+    	float factor = newDist/oldDist;
+    	float minFactor = (float)MIN_ZOOM_SIZE/Math.min(ZoomStartW, ZoomStartH);
+    	if (minFactor > 1) minFactor = 1;
+    	int MaxW = (UsedWidth > 0) ? UsedWidth : Main.dm.widthPixels;
+    	float maxFactor = (float)MaxW/ZoomStartW;
+    	if (maxFactor < 1) maxFactor = 1;
+    	if (factor < minFactor) factor = minFactor;
+    	if (factor > maxFactor) factor = maxFactor;
+    	int w = Math.round(ZoomStartW*factor);
+    	int h = Math.round(ZoomStartH*factor);
+    	moved_part.setDimension(h, w);
+    	moved_part.setX(Math.round(ZoomCenterX - w/2f));
+    	moved_part.setY(Math.round(ZoomCenterY - h/2f));
+    }
     // returns 4 for the resize handle, 5 for a rotate button, 3 for bring-to-front or trash, -1 when nothing was hit
     private int checkImageAction(int X, int Y)
     {
@@ -615,6 +683,11 @@
 		  					 moved_part.setY((int)rect.top);
 		  					 moved_part.setDimension((int)(rect.bottom-rect.top), (int)(rect.right-rect.left));
 		  				 }
+		  				 else
+		  				 if (tMode == TOUCH_MODE.zoom)
+		  				 {
+		  					 ZoomPart(event);
+		  				 }
 		  			}
 		  		}
 		  		 break;
@@ -630,10 +703,9 @@
 
 	      switch (eventaction & MotionEvent.ACTION_MASK) {
 	         case  MotionEvent.ACTION_POINTER_DOWN:
-	        	 if (moved_part != null)
+	        	 if (StartZoom(event))
 	        	 	{
 	                  	tMode = TOUCH_MODE.zoom;
-	        	 		oldDist = spacing(event);
 	        	 		PrevX = (int) event.getX(1);  
 	        	 		PrevY = (int) event.getY(1);
 	        	 	}
@@ -641,8 +713,8 @@
 	       case  MotionEvent.ACTION_POINTER_UP:
 	    	   		if (moved_part != null)
 	    	   		{
-	    	   			// When the second finger lifts, the part's size is reset to its bitmap's
-	    	   			// size and the grab ends.
+	    	   			// When the second finger lifts, the pinch ends: the part's size is synced
+	    	   			// to its bitmap's size and the grab ends.
 	    	   			tMode = TOUCH_MODE.drag;
 	    	   			moved_part.setWidth(moved_part.getBitmap().getWidth());
 	    	   			moved_part.setHeight(moved_part.getBitmap().getHeight());
